Once a table has filled parameters, the choices for an axis property list only their names, so a user who has picked a parameter finds no entry that clears the axis again. Offer "none", described as "None", as the last choice after the names, for both axes. Names keep their order, and a list without names stays as it is. Code that reads the choices will see the extra entry.

Both axis properties are created with "none" as their starting value, yet the list of choices contains "none" only when it has nothing else to offer. As soon as a table resolves and at least one name survives, getAllowedValues returns just the names and getDescriptions returns just the "#"-prefixed descriptions. An axis therefore begins in a state that its own choices no longer contain, and after picking a parameter there is no entry that leads back. The cause is that both lists treat "none" purely as a fallback, never as a choice in its own right, although isValid always accepts it.

I want the entry in the list itself, at the end. Putting it first would be just as easy, but any code that takes the first choice as a suggestion would then get "none" where it gets a parameter today. Another constructor flag would be possible too, but both axes have the same gap and the same starting value, so an option would only leave one of them worse off. The two branches that return a non-empty list are the only ones that need a different result; the fallbacks already say the right thing.

The order of operations matters when filled is set. The name held by the other axis is removed from the list, and that held name can itself be "none". If I added the entry before the removal, a cleared x axis would take the clearing choice away from the y axis. So it goes on after the removal. On the description side it goes on after the "#" prefix has been applied, because the existing fallback text "None" carries no prefix and the new entry should read the same.

Take names a, b, c with descriptions A, B, C. With filled unset, the present code gives [a, b, c] and [#A, #B, #C]; the new code gives [a, b, c, none] and [#A, #B, #C, None]. With filled set and b held, today's [a, c] becomes [a, c, none], and the descriptions become [#A, #C, None]. With b as the only name and b held, the result is ["none"] both before and after, since the emptied list still takes the fallback. Each list grows by one at the same end, so names and descriptions pair up exactly as well as they did before. The longer list is built as a fresh array, which leaves the one handed over by the table untouched.

A test should pin down those three cases, plus filled set with "none" held, where all three names and a single "none" must come back. A parameter literally called "none" would now appear beside the clearing entry; that value is ambiguous already, so I leave it alone. The text from describeValid is probably built from the allowed values and would then mention "none" as well, which suits me but should be checked. The header comment calls "none" a mere fallback and has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Offers the filled parameter names of a table as the choices for an axis property, with "none" as
- * the fallback when no table resolves or no name is left. When filled is set, the name the feature
+ * Offers the filled parameter names of a table as the choices for an axis property, then "none" to
+ * clear it, alone if no table resolves or no name is left. When filled is set, the name the feature
  * currently holds under paramName is taken out of both the names and their descriptions. Names and
  * descriptions come from two separate table calls and are trimmed by name and by index, so they
  * stay paired only while both lists share one order.
@@ -43,13 +43,15 @@
     if (table != null) {
       String[] p = table.getFilledPNames();
       if (this.filled) {
-        // For example names [a, b, c] with "b" held under paramName leave [a, c]; if that removes
-        // the only name, the fallback "none" is returned.
+        // For example names [a, b, c] with "b" held under paramName leave [a, c], offered as
+        // [a, c, none]; if that removes the only name, "none" is returned alone.
         p = OperationUtil.removeAll(p, new String[] { this.feature.getString(this.paramName) });
       }
 
       if (p.length != 0) {
-        return p;
+        // Added only after the removal: the held name may itself be "none", and that must not take
+        // the clearing choice away from this axis.
+        return withClearChoice(p, "none");
       }
     }
     return new String[] { "none" };
@@ -70,10 +72,21 @@
         }
       }
       if (desc.length != 0) {
-        return OperationUtil.prefixEach("#", desc);
+        // "None" carries no prefix, the same as when it stands alone.
+        return withClearChoice(OperationUtil.prefixEach("#", desc), "None");
       }
     }
     return new String[] { "None" };
+  }
+
+  // Returns a new array with the entry that clears the axis placed after all the others, so that
+  // names and descriptions both grow at the same end.
+  private static String[] withClearChoice(String[] choices, String clearChoice)
+  {
+    String[] result = new String[choices.length + 1];
+    System.arraycopy(choices, 0, result, 0, choices.length);
+    result[choices.length] = clearChoice;
+    return result;
   }
 
   public String[] describeValid()
